When the verification screen opens, the previous screen has just sent a code, and the header says so. But the resend link is active straight away, so a user can fire off a second SMS within a second of arriving. The 20-second wait only starts after the first manual resend.

The other gap is failure. If the resend request fails, from a network error or the server answering with code "0", the link stays locked for the whole countdown. The user cannot retry.

The lock should run while a code is actually on its way: from the moment the screen opens, and after each resend. A failed resend should free the link at once. The countdown text should show as soon as the lock starts, not one second later.

Today the countdown lives entirely inside the resend click listener. That listener creates a fresh `Timer`, disables `resend_sms_text_view`, calls `sendSmS()` and schedules a `MyTask` with a one-second delay and period. `MyTask` decrements `resend_time` on the UI thread and rewrites the label. Once the value drops below zero it re-enables the view, resets `resend_time` to 20 and cancels `timer`. Nothing starts this sequence when the screen is created. The earlier screen launches this activity after a code has gone out, yet the resend link starts out enabled. The only thing that ever disables it is a tap.

Failure is the second weak spot. `sendSmS()` reports a code "0" answer or a network error by painting `verify_error_text_view` red. It never touches the countdown. The user who just saw "网络访问错误" still has to wait out the full count before trying again, even though no SMS was sent.

I want one place that starts the countdown and one that ends it, so every path leads to the same state. `startCountdown()` cancels any timer that is still live and sets `resend_time` to 20. It then makes a new `Timer`, disables the view and writes the red "请在20秒后重新发送" label immediately, and schedules `MyTask` exactly as before. `stopCountdown()` cancels the timer and clears the field. It also resets `resend_time`, re-enables the view and writes the gray "重新发送" label.

The end-of-count branch in `MyTask` becomes a call to `stopCountdown()`. Then there is no second copy of the restore logic that could drift from the failure path. The click listener shrinks to `startCountdown()` followed by `sendSmS()`. `onCreate` calls `startCountdown()` as its last step. The two failure branches of `sendSmS()` call `stopCountdown()`.

I considered simply calling the existing click handler from `onCreate`, or `performClick()` on the view. That would also send a second SMS on entry, which is the opposite of what I want. The count has to be separable from the request.

I also thought about leaving `MyTask` to finish on its own after a failure by forcing `resend_time` below zero. That still leaves up to a second of a locked link. It also depends on the tick order, so an explicit stop is clearer.

Stopping from outside the timer raises an edge case that the current code never hits. `Timer.cancel()` stops future runs, but a tick that has already called `runOnUiThread` is sitting in the main looper and will still run. After a failed resend, such a stale tick would decrement the freshly reset 20 to 19 and paint a red countdown over an enabled link. The same happens if `startCountdown()` replaces a running timer.

To close that hole, `MyTask` takes the `Timer` it was scheduled on. Its UI runnable returns early unless `timer` still refers to that same instance. `stopCountdown()` sets `timer` to null, and `startCountdown()` assigns a new instance, so any tick queued by an older timer is dropped. `onDestroy` keeps its null check and cancel, and also nulls the field so a late tick does nothing. Its comment changes, because `timer` is no longer null only when resend was never tapped; it is null whenever no count is running.

The `timer` and `resend_time` field comments change too. The timer is now created at screen start and on each resend, and it is cancelled on failure as well. `resend_time` is set to 20 at every start as well as at the end. The `MyTask` doc stays accurate: ticks still show 19 down to 0, then -1, and the restore follows immediately, now through `stopCountdown()`. I add one sentence there about dropped ticks.

Here is a concrete walk-through. A user opens the screen and taps resend half a second later. Today the link is enabled, so a second SMS request goes out and the count begins. With the change, the link is already disabled and reads "请在20秒后重新发送", so the tap does nothing. About 21 seconds later the label reads "重新发送" in gray.

Second case: the user taps resend and the server answers code "0". Today the red error message appears, but the link stays disabled until the count runs below zero. With the change, the error message still appears, and in the same callback the link is enabled again with the gray "重新发送" label. The next tick, whether already queued or never fired, is ignored because `timer` is now null.

One visible difference is the label at the start of a count. It used to keep its previous text for the first second and now switches to the 20-second message at once. That is part of what the task asks for.

A test should pin down four things. The link is disabled right after `onCreate`. A tap while it is disabled issues no request. A code "0" or error callback leaves the link enabled with "重新发送", and that stays true after the next second passes. A full count still ends with the link enabled and `resend_time` back at 20.

@@ -40,13 +40,14 @@
     private SharedPreferences sharedPreferences;
     private String mobile, mobile_token;
     /**
-     * Seconds shown in the resend countdown. It is reset to 20 when the countdown ends, so each
-     * resend starts from the same value.
+     * Seconds shown in the resend countdown. It is set to 20 when a countdown starts and reset to
+     * 20 when it ends, so each countdown starts from the same value.
      */
     private int resend_time = 20;
     /**
-     * A new Timer is made on each resend tap. It is cancelled when the countdown ends or in
-     * onDestroy.
+     * A new Timer is made each time the countdown starts: when the screen opens and on each
+     * resend tap. It is cancelled and cleared when the countdown ends, when a resend request
+     * fails, or in onDestroy.
      */
     Timer timer;
     private SharedPreferences database;
@@ -78,14 +79,10 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer = new Timer();
-                // Disabling the view blocks a second tap, and so a second timer, until MyTask
-                // re-enables it.
-                resend_sms_text_view.setEnabled(false);
-                MyTask task = new MyTask();
+                // The countdown disables the view, which blocks a second tap, and so a second
+                // timer, until the countdown ends or the request fails.
+                startCountdown();
                 sendSmS();
-                // The first tick runs after one second and then once per second.
-                timer.schedule(task, 1000L, 1000L);
             }
         });
         verify_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -151,6 +148,33 @@
                         .post();
             }
         });
+        // A code has just been sent by the previous screen, so resending waits for the same
+        // countdown as after a manual resend.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend_time = 20;
+        timer = new Timer();
+        resend_sms_text_view.setEnabled(false);
+        resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+        // The first tick runs after one second and then once per second.
+        timer.schedule(new MyTask(timer), 1000L, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        resend_time = 20;
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
     }
 
     private void sendSmS (){
@@ -164,9 +188,11 @@
                         Utils.closeDialog();
                         try{
                             JSONObject jsonObject = new JSONObject(model);
-                            // Code "0" shows the server message in red. Otherwise the new token
-                            // replaces mobile_token, so the next verification sends it.
+                            // Code "0" shows the server message in red and ends the countdown so
+                            // the user can retry at once. Otherwise the new token replaces
+                            // mobile_token, so the next verification sends it.
                             if(jsonObject.getString("code").equals("0")){
+                                stopCountdown();
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
                             }else{
@@ -184,6 +210,7 @@
                         Utils.closeDialog();
                         verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                         verify_error_text_view.setText("网络访问错误");
+                        stopCountdown();
                     }
                 })
                 .post();
@@ -192,23 +219,29 @@
     /**
      * Runs on the Timer thread and moves all view and counter work onto the UI thread. Starting
      * from 20, the ticks show 19 down to 0. The 21st tick shows -1, then immediately restores the
-     * button, so the wait is about 21 seconds.
+     * button, so the wait is about 21 seconds. A tick queued before its timer was stopped or
+     * replaced is ignored.
      */
     class MyTask extends TimerTask {
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (timer != owner) {
+                        return;
+                    }
                     resend_time--;
                     resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
                     resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
                     if(resend_time < 0){
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time = 20;
-                        timer.cancel();
+                        stopCountdown();
                     }
                 }
             });
@@ -218,9 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if resend was never tapped.
+        // timer is null while no countdown is running.
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
     }
 }
